The Qualibus provider can report how many active employees are women or men, and what percentage each group is, but it cannot report the total number of active employees. The total cannot be rebuilt by adding the two counts, because active rows whose SESSO is neither 'F' nor 'M' are left out of both counts but are included in the percentage denominator. Indicators need a "total headcount" query that can be picked from the same list, is accepted when set, and returns the count of all active rows as a number, just as the existing counts do.

Today the QUERY property accepts exactly four codes. The metadata Domain pairs four Italian labels with ST_FEMALE_COUNT, ST_MALE_COUNT, ST_PERCENTAGE_FEMALE and ST_PERCENTAGE_MALE. setQuery maps each of those codes to its label and any other code to an empty variant. getValue has one branch per code and sends anything else to the "Query not supported" message with an empty result. The header comment of the class says the same thing: four known values.

The gap is a total. The two count branches filter on STATO = '1' and on SESSO = 'F' or 'M'. The percentage branches divide by COUNT(*) over STATO = '1' alone. So the denominator behind the percentages is a number the provider cannot return. It is also not the sum of the two counts whenever an active row has an empty or unexpected SESSO. An indicator that wants the headcount has no honest way to get it.

I want a fifth code, ST_TOTAL_COUNT, labelled "Numero di dipendenti in azienda". Its query is the count query without the SESSO filter. It is handled exactly like the two existing counts. It reads COUNT1 into a variant that starts at new IDVariant(0,1), closes the row set, and converts the value through IDL.ToFloat, so callers get the same kind of value the female and male counts give. I considered computing it in Java by running the female and male queries and adding them. That is wrong for the reason above, and it costs two round trips. A single COUNT(*) with the same STATO filter matches the percentage denominator by construction.

Four places have to agree. The first is the Domain string. There I append the new label/code pair at the end, so the existing four keep their positions in the list. That matters if anything reads the domain by order. The other three places are the setQuery chain, a new branch in getValue, and the comments that say "four". In setQuery, the new code must map to a non-empty label before the final new IDVariant(). Without that, compareTo against "" returns 0 and the value is silently dropped while the method still returns 0. In getValue, I place the new branch after the male count and before the percentage comment, so the three counts sit together. I also reword the switch comment, because "the two count branches also filter on SESSO" stops being true once there are three count branches. It becomes the female and male branches. The class header comment changes from four to five known values, and the Domain comment from four to five codes.

Nothing else in the flow changes. The "Query not supported" fallback, the error handler in the catch, and the return value of setQuery stay as they are. Indicator calls v_QDP.setQuery(query) with whatever code it has. The four existing codes still take the same path through the ternary chain. The new code now reaches setQUERY instead of being ignored. The stored QUERY column is a string of up to MaxLength 200, and "ST_TOTAL_COUNT" fits. Rows saved with the old codes load and run unchanged.

Take the numbers from the existing comment: 12 active rows, 3 of them female. Today, setQuery(new IDVariant("ST_TOTAL_COUNT")) finds no match. The ternary yields an empty variant and the comparison with "" gives 0, so QUERY keeps its old value and the method returns 0. If QUERY did hold ST_TOTAL_COUNT, getValue would post "Query not supported" with code 999 and return an empty IDVariant. With the new lines, setQuery stores the code. getValue runs the count over STATO = '1', reads COUNT1 = 12 and returns 12 as a float. That value is consistent with ST_PERCENTAGE_FEMALE returning 300 / 12 = 25.

One edge case is an empty table. COUNT(*) then returns a row with 0, so the result is 0, as for the other counts. If the row is somehow not reached, the variant stays at its initial zero, as the existing comment describes for the counts. A database error still goes to ProcError and yields an empty value.

A test should check five things. setQuery with ST_TOTAL_COUNT changes QUERY and returns 0. getValue returns the count of STATO '1' rows, including rows whose SESSO is neither 'F' nor 'M'. The total equals the denominator implied by the percentage queries. An unknown code still leaves QUERY unchanged and still produces the "Query not supported" message. Finally, the Domain string still lists the original four pairs first, in their original order.

@@ -1,6 +1,6 @@
 /*
  * Wraps a configurable indicator data provider that reads headcount figures from a separate
- * database connection. A QUERY code, checked against four known values, picks which count or
+ * database connection. A QUERY code, checked against five known values, picks which count or
  * percentage getValue computes over active rows of PER_ANAGRAFICA. Static metadata is built once
  * and shared by all instances, and every instance binds to a main frame and in-memory database
  * through SetMainFrm before it can query or save. Static factories either construct directly or go
@@ -187,9 +187,9 @@
 		MDP.UIName = "Query";
 		MDP.GUID = "9250F462-6E67-42F6-B513-C882CA52C991";
 		MDP.Visible = true;
-		// Pairs a display label with each of the four query codes accepted by setQuery and handled
-		// by getValue.
-		MDP.Domain = "\"Numero di donne in azienda\",\"ST_FEMALE_COUNT\",\"Numero di uomini in azienda\",\"ST_MALE_COUNT\",\"Percentuale di donne in azienda\",\"ST_PERCENTAGE_FEMALE\",\"Percentuale di uomini in azienda\",\"ST_PERCENTAGE_MALE\"";
+		// Pairs a display label with each of the five query codes accepted by setQuery and handled
+		// by getValue; the total headcount is appended last so the earlier entries keep their order.
+		MDP.Domain = "\"Numero di donne in azienda\",\"ST_FEMALE_COUNT\",\"Numero di uomini in azienda\",\"ST_MALE_COUNT\",\"Percentuale di donne in azienda\",\"ST_PERCENTAGE_FEMALE\",\"Percentuale di uomini in azienda\",\"ST_PERCENTAGE_MALE\",\"Numero di dipendenti in azienda\",\"ST_TOTAL_COUNT\"";
 		MDP.DataType = 5;
 		MDP.MaxLength = 200;
 		MDP.vScale = 0;
@@ -421,8 +421,8 @@
           switch(1)
           {
           default:
-              // Each branch runs on the Qualibus connection and filters on STATO '1'; the two
-              // count branches also filter on SESSO, and the result is turned into a float.
+              // Each branch runs on the Qualibus connection and filters on STATO '1'; the female and
+              // male count branches also filter on SESSO, and every count is turned into a float.
               if(getQUERY().equals(new IDVariant("ST_FEMALE_COUNT")))
               {
                   IDVariant v_COMPFEMACOUN=new IDVariant(0,1);
@@ -456,6 +456,24 @@
                   if(!QV.EOF()) v_COMPMALECOUN = QV.Get("COUNT1",1);
                   QV.Close();
                   v_RESULT=IDL.ToFloat(v_COMPMALECOUN);
+                  break;
+              }
+              // The total counts every active row whatever its SESSO, so it matches the COUNT(*)
+              // used as the denominator of the percentage branches below.
+              if(getQUERY().equals(new IDVariant("ST_TOTAL_COUNT")))
+              {
+                  IDVariant v_COMPTOTACOUN=new IDVariant(0,1);
+                  SQL=new StringBuffer();
+                  SQL.append("select ");
+                  SQL.append("  COUNT(*) as COUNT1 ");
+                  SQL.append("from ");
+                  SQL.append("  PER_ANAGRAFICA A ");
+                  SQL.append("where (A.STATO = '1') ");
+                  QV=MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
+                  if(!QV.EOF()) QV.MoveNext();
+                  if(!QV.EOF()) v_COMPTOTACOUN = QV.Get("COUNT1",1);
+                  QV.Close();
+                  v_RESULT=IDL.ToFloat(v_COMPTOTACOUN);
                   break;
               }
               // The percentage is SUM of 100 per matching row divided by COUNT(*), so 3 female
@@ -587,7 +605,7 @@
           // Each known code maps to its label and any other code gives an empty variant; QUERY is
           // changed only when compareTo against an empty string returns non-zero. For example,
           // "ST_MALE_COUNT" maps to a non-empty label and is stored.
-          v_ISVALIDQUERY=new IDVariant(((query.equals(new IDVariant("ST_FEMALE_COUNT")))?new IDVariant("Numero di donne in azienda"):(query.equals(new IDVariant("ST_MALE_COUNT")))?new IDVariant("Numero di uomini in azienda"):(query.equals(new IDVariant("ST_PERCENTAGE_FEMALE")))?new IDVariant("Percentuale di donne in azienda"):(query.equals(new IDVariant("ST_PERCENTAGE_MALE")))?new IDVariant("Percentuale di uomini in azienda"):new IDVariant()).compareTo(new IDVariant(""),true)!=0);
+          v_ISVALIDQUERY=new IDVariant(((query.equals(new IDVariant("ST_FEMALE_COUNT")))?new IDVariant("Numero di donne in azienda"):(query.equals(new IDVariant("ST_MALE_COUNT")))?new IDVariant("Numero di uomini in azienda"):(query.equals(new IDVariant("ST_PERCENTAGE_FEMALE")))?new IDVariant("Percentuale di donne in azienda"):(query.equals(new IDVariant("ST_PERCENTAGE_MALE")))?new IDVariant("Percentuale di uomini in azienda"):(query.equals(new IDVariant("ST_TOTAL_COUNT")))?new IDVariant("Numero di dipendenti in azienda"):new IDVariant()).compareTo(new IDVariant(""),true)!=0);
           if(v_ISVALIDQUERY.booleanValue())
           {
               setQUERY(new IDVariant(query));
